The doctor list can only take one changed doctor per refresh broadcast. When several doctors change at once, for example after a schedule or rating sync, the sender has to fire one broadcast per doctor, and the list rescans all its rows each time. The refresh broadcast should also accept a list of doctors under a "models" extra, alongside the existing single "model" extra. One broadcast should then update every doctor row it names. Each doctor should still replace only the first matching row, and a doctor listed twice should end up with its last version.

Today the fragment registers a receiver for "data_refresh_action" in onCreate. When such a broadcast arrives, it reads a single parcelable from the "model" extra and hands it to updateDataSource. That method walks the rows from index 0. For each row it compares the entity type with == and the ids with entity.id.equals(model.id). On the first match it calls dataSource.updateEntity and returns. A missing extra gives a null doctor, and updateDataSource ignores that. So the whole refresh path is built around exactly one doctor per broadcast.

That is the gap. Anything that changes several doctors at once has to send a separate broadcast for each one. Every one of those broadcasts runs its own scan of the list, and probably triggers its own redraw through updateEntity. The receiver is registered with priority Integer.MAX_VALUE and a permission, so it is clearly meant to be the main way the list learns about changes. It should be able to take a batch in one go.

I want the broadcast to accept a list of doctors under a "models" extra, next to the existing "model" extra, which stays exactly as it is. Senders must use these names, so I put the three strings (the action, "model" and "models") into public constants on the fragment. The literal strings keep their values, so existing senders keep working unchanged. The receiver and the IntentFilter in onCreate then refer to the action constant rather than repeating the literal.

In the receiver, I collect everything into one list. The single doctor goes in first if present, then the batch from getParcelableArrayList if present. The combined list goes to a new list overload of updateDataSource. Bundle.getParcelableArrayList is generic over Parcelable, so the result can be assigned straight to an ArrayList of YGDoctor with no cast. Both lookups sit behind the bundle != null check, as today. A broadcast with no extras therefore produces an empty list, which the overload returns from immediately. That keeps today's "nothing happens" outcome. The comment on the receiver that talks about a null doctor no longer fits, so I rewrite it to describe the new order and the empty case.

One alternative is to keep the single-doctor method and just loop over the batch, calling it once per doctor. That works, but it costs one full pass over the rows per doctor, which is the cost I want to avoid. So I do it the other way round. The list version walks the rows once, and for each row it looks for a pending doctor that matches. When a doctor has replaced its first matching row, I drop it from the pending list. The row loop stops as soon as nothing is pending. That keeps the rule from the current javadoc that a doctor replaces only the first row with the same type and id. A later row holding the same doctor is left alone, just as today's early return leaves it.

The existing public updateDataSource(YGDoctor) stays with the same signature. Anything that calls it directly keeps compiling. It now wraps a non-null model into a one-element list and delegates, so both paths share one matching rule. I pull the comparison itself into a small private helper. It keeps the same expression as today, so the type check is still == and the id check is still entity.id.equals(model.id), with the row on the left.

Duplicates inside the batch need a decision. If the same doctor appears twice, walking rows and pending doctors together could let the second copy claim a later duplicate row. That would not match what happens when the two versions arrive as two separate broadcasts: today both would hit the first row, and the later one would win. So before scanning, I reduce the batch so that a later entry for the same type and id replaces an earlier one. After that step each pending doctor is unique by type and id, so a row can match at most one of them. The order of the pending list then no longer matters. Since the single "model" doctor is put in front of the batch, a batch entry for the same doctor wins over it.

A batch may also hold null entries, or doctors without an id. I skip those while building the pending list. A null id can never match a row with a non-null id, because equals(null) is false, so dropping it loses nothing. Skipping it also means the dedupe step never calls equals on a null id. There is one small difference from today's single path. A model with a null id used to be compared against every row, which would throw if some earlier row itself had a null id. Now it is simply ignored.

The list overload returns how many rows it replaced. The receiver does not need that number, but a caller holding the fragment can use it to tell whether a doctor was on screen at all. The single-doctor method keeps its void return, so nothing that uses it today changes.

Take rows holding doctors with ids 1 and 2, and a broadcast whose "models" extra lists new versions of 2 and then 1. Under the present lines the receiver reads only "model". That extra is absent, so the doctor is null and nothing changes. Under the new lines both doctors become pending. Row 0 matches the version of 1 and is replaced; row 1 matches the version of 2 and is replaced. The loop then stops because nothing is pending, and the overload returns 2.

Now take a broadcast whose "model" holds doctor 1 version A and whose "models" holds doctor 1 version B, against a list where doctor 1 sits at row 0 and again at row 3. Today only version A would be read, and it would replace row 0. With the new lines the combined list is A then B. The dedupe keeps only B, so row 0 gets version B, row 3 is untouched, and the overload returns 1.

Besides the body of updateDataSource, several other parts need attention. I need java.util.ArrayList and java.util.List imports. The header comment describes the broadcast as carrying a doctor in "model" and replacing "the row", and the javadoc on updateDataSource describes only the single case. Both must describe the two extras and the first-row rule. The filter registration in onCreate switches to the constant with the same value. Registration, permission, priority and the unregister in onDestroy stay as they are.

A test should pin down several cases. A single "model" broadcast still replaces only the first matching row. A "models" broadcast updates every listed doctor in one pass, and doctors not in the list stay untouched. Duplicates within the batch resolve to the last entry. A batch entry beats the single "model" entry for the same doctor. Null entries and null ids are ignored. A broadcast with no extras leaves the list as it was. It should also check that the return value counts only the rows actually replaced, including zero when no listed doctor is on screen.

@@ -2,8 +2,9 @@
  * Lists doctors from "/doctors", filtered by a department id sent as the "department" request
  * parameter, and gives each row cell the hospital id. Both ids arrive through newInstance's
  * arguments and are read in onCreate after the superclass's onCreate. The same method replaces the
- * data source and registers a receiver. A "data_refresh_action" broadcast carrying a doctor in the
- * "model" extra replaces the row with the same type and id. onDestroy unregisters that receiver,
+ * data source and registers a receiver. A "data_refresh_action" broadcast may carry one doctor in the
+ * "model" extra, a list of doctors in the "models" extra, or both; each doctor replaces the first row
+ * with the same type and id, all in one pass over the rows. onDestroy unregisters that receiver,
  * and onResume and onPause mark the page for MobclickAgent.
  */
 package cn.valmevex.mydoctor.fragment;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.cell.DoctorListCell;
@@ -34,12 +38,24 @@
 	public BroadcastReceiver mDataReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if("data_refresh_action".equals(action)){
+			if(REFRESH_ACTION.equals(action)){
 				// 接收到通知刷新界面
 				Bundle bundle = intent.getExtras();
-				// A broadcast without extras yields a null doctor, which updateDataSource ignores.
-				YGDoctor doctor = bundle != null ? (YGDoctor) bundle.getParcelable("model") : null;
-				updateDataSource(doctor);
+				// A single doctor and a batch may arrive together; the batch comes last, so its entries
+				// win over the single doctor. A broadcast without extras yields an empty list, which
+				// changes nothing.
+				List<YGDoctor> doctors = new ArrayList<YGDoctor>();
+				if(bundle != null){
+					YGDoctor doctor = (YGDoctor) bundle.getParcelable(EXTRA_MODEL);
+					if(doctor != null){
+						doctors.add(doctor);
+					}
+					ArrayList<YGDoctor> batch = bundle.getParcelableArrayList(EXTRA_MODELS);
+					if(batch != null){
+						doctors.addAll(batch);
+					}
+				}
+				updateDataSource(doctors);
 			}
 		}
 	};
@@ -49,6 +65,13 @@
 	 */
 	public static final String HOSPITAL_ID_KEY = "hospitalID";
 	public static final String DEPARTMENT_ID_KEY = "departmentID";
+	/**
+	 * Broadcast action and extras understood by the refresh receiver. EXTRA_MODEL holds one doctor,
+	 * EXTRA_MODELS an ArrayList of doctors; either or both may be present.
+	 */
+	public static final String REFRESH_ACTION = "data_refresh_action";
+	public static final String EXTRA_MODEL = "model";
+	public static final String EXTRA_MODELS = "models";
 	private static final String PARAM_DEPARTMENT = "department";
 	private String mHospitalID;
 	
@@ -93,7 +116,7 @@
 		// 广播意图
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.setPriority(Integer.MAX_VALUE);
-		intentFilter.addAction("data_refresh_action");
+		intentFilter.addAction(REFRESH_ACTION);
 		// Only senders holding ValmevexConstants.PERMISSION_BROADCAST reach this receiver; the
 		// priority orders it among receivers of the same ordered broadcast.
 		getActivity().registerReceiver(mDataReceiver, intentFilter, ValmevexConstants.PERMISSION_BROADCAST, null);
@@ -133,19 +156,57 @@
 	}
 	
 	/**
-	 * Replaces the first row whose entity type and id match the model, then ends the loop; a null
-	 * model or no match changes nothing.
+	 * Replaces the first row whose entity type and id match the model; a null model, a model
+	 * without an id or no match changes nothing.
 	 */
 	public void updateDataSource(YGDoctor model){
 		if(model!=null){
-			for(int i=0;i<dataSource.getCount();i++){
-				Entity entity = dataSource.getItem(i);
-				if(entity.getEntityType() == model.getEntityType() && entity.id.equals(model.id)){
+			List<YGDoctor> models = new ArrayList<YGDoctor>(1);
+			models.add(model);
+			updateDataSource(models);
+		}
+	}
+	
+	/**
+	 * Replaces, for each doctor in the list, the first row whose entity type and id match it, walking
+	 * the rows only once. Null entries and doctors without an id are skipped; when the same doctor
+	 * appears more than once, the last entry wins. Returns the number of rows replaced.
+	 */
+	public int updateDataSource(List<YGDoctor> models){
+		if(models==null || models.isEmpty()){
+			return 0;
+		}
+		List<YGDoctor> pending = new ArrayList<YGDoctor>();
+		for(YGDoctor model : models){
+			if(model==null || model.id==null){
+				continue;
+			}
+			for(int j=pending.size()-1;j>=0;j--){
+				if(isSameEntity(pending.get(j), model)){
+					pending.remove(j);
+				}
+			}
+			pending.add(model);
+		}
+		int updated = 0;
+		for(int i=0;i<dataSource.getCount() && !pending.isEmpty();i++){
+			Entity entity = dataSource.getItem(i);
+			for(int j=0;j<pending.size();j++){
+				YGDoctor model = pending.get(j);
+				if(isSameEntity(entity, model)){
 					dataSource.updateEntity(i, model);
-					return;
+					// Each doctor replaces only its first matching row.
+					pending.remove(j);
+					updated++;
+					break;
 				}
 			}
 		}
+		return updated;
+	}
+	
+	private static boolean isSameEntity(Entity entity, Entity model){
+		return entity.getEntityType() == model.getEntityType() && entity.id.equals(model.id);
 	}
 
 
